Playback can restart when it should not. A player stopped because the connection became mobile data starts again as soon as the user leaves the screen and returns, without having agreed to mobile data. A player stopped because its screen went away starts in the background when Wi-Fi connects.

Restart only when the screen is back and the network is acceptable. Granting permission, moving to another connected network type or unregistering the receiver should end the network wait without starting playback itself. Leaving must pause a player restarted after a network stop, and a newly set player must not inherit the previous one's paused state.

The manager stops a player for two unrelated causes. One is the host going away, which arrives through onPauseVideoPlayer. The other is a switch to mobile data the user has not allowed, which arrives through the connectivity receiver. Both end up in the single boolean isSystemPause, and both ways back, the host resume and the Wi-Fi branch, call systemRestartVideoPlayer, which looks only at that boolean. So either way back undoes a stop made for the other cause.

Take a video playing when the connection moves to mobile data with canPlayOnMobileNet false. The player is neither preparing nor prepared, so systemPauseVideoPlayer runs and isSystemPause becomes true, assuming pause() reports true for a running player. The user leaves the screen: the !isSystemPause guard makes that a no-op. The user returns: the flag is true, so restart() runs and the flag goes back to false. The device is still on mobile data and nobody has agreed to it, so the confirmation that the branch comment asks for is simply skipped.

The mirror case is as bad. A video plays on Wi-Fi, the user leaves, and isSystemPause is true. A Wi-Fi connection broadcast arrives while the screen is away. The Wi-Fi branch calls systemRestartVideoPlayer, sees the flag and restarts playback behind whatever the user is now doing. Nothing in that branch knows that the host is absent.

What is missing is the reason for the stop, so I keep the boolean for the question it answers well, whether this manager stopped the player, and put beside it a small set of reasons that currently forbid playback. PAUSE_BY_HOST is 1 and PAUSE_BY_NETWORK is 2, held together in mPauseReasons. A restart needs a player, the flag, and mPauseReasons equal to 0. Each way back lifts only its own reason and then tries to restart, so the last one to clear is the one that starts playback.

I consider two other shapes. Two booleans, one for each cause, would work, but the restart condition and every reset would have to name both. Asking checkCanPlay on resume is tempting because it already combines network state and permission, but it needs a Context and onResumeVideoPlayer takes none. Changing that signature would break callers, and it would do nothing for the background Wi-Fi case anyway.

Running the first example through the new code: the mobile broadcast sets mPauseReasons to 2 and the flag to true. Leaving calls pause() again, which presumably returns false for a player already paused, so the flag stays true and the reasons become 3. Returning lifts the host reason, leaving 2, and the restart condition fails. When Wi-Fi arrives the reasons fall to 0, the player restarts, and it is then told of the change with code 1 as before. In the second example the reasons are 1 when the Wi-Fi broadcast comes, so nothing starts until the host resume brings them to 0.

The !isSystemPause guard in systemPauseVideoPlayer has a further problem. If the player is started again by something other than this manager after a network stop, probably its own confirmation prompt, the flag is still true. The next host pause then does nothing and the video keeps playing off screen. I drop the guard and call pause() every time, setting the flag only when it returns true. Calling it on a player that is already paused is nothing new, since that happens today whenever the user paused first and then left.

That true result is useful in onPauseVideoPlayer as well. If pause() stops a running player while the network reason is in force, someone started it in spite of that reason, so the choice has been made and the reason is dropped. Without this, a prompt that restarts the player without calling setCanPlayOnMobileNet would leave a video that never resumes after a trip away from the screen. It rests on pause() returning true only for a player it really stopped, which the existing use of its result already assumes, but it is worth checking in VideoPlayer.

When setCanPlayOnMobileNet receives true, the network reason no longer holds and I clear it. I deliberately do not restart there. The setter only stores a value today, and whatever calls it probably starts the player itself, so a second start from here could collide with that one. If permission is given while the host is away, the next resume finds no reason left and restarts as it should.

The network reason must not outlive its source. Once the receiver is unregistered no Wi-Fi event can lift it, and in a shared manager a leftover reason would block later resumes. unregisterNetWorkChangedReceiver therefore clears it after the try block, whether or not unregistering throws. The cost is that a screen which unregisters each time it is paused keeps today's behaviour on return until the receiver reports the network again. I prefer that to a player which can never resume.

A connected network that is neither Wi-Fi nor mobile, such as Ethernet, falls through both branches today. With a remembered reason that would leave the player waiting for Wi-Fi on a connection that needs no consent, so a final branch lifts the reason. It neither restarts nor notifies, since neither happens for those types now. A lost connection keeps the reason: being offline after mobile data is no consent, and the next connected broadcast settles the matter.

The host reason and the flag describe one player, so they must go when that player goes. Both release methods already reset the flag, and they now clear the host reason too through a shared helper. setCurrentVideoPlayer resets nothing today, so a different player set directly inherits a true flag and could be started by a resume it has no part in. It now clears that state when the instance changes, and leaves it alone when the same player is set again, which may well happen while a player is starting. The network reason survives a change of player, because it describes the connection.

In the mobile branch, the allowed path currently tests idle, calls start() and clears the flag itself, which systemRestartVideoPlayer already does, so it becomes one call. The refused path still releases a preparing or prepared player and marks it as stopped by the manager. The reason is recorded even with no player set, and the code 0 notification still comes last. One limit remains: if the player is restarted from outside, the user then pauses it and leaves, the flag is still true and a return restarts it. That is what happens now as well, and curing it needs knowledge of user pauses which this class does not receive.

Tests with a fake player whose pause() returns true only when running should pin down both examples, in both orders of lifting the two reasons, and count the calls to start() and restart(). They should also cover permission granted while the host is away, an outside restart followed by a host pause and resume, unregistering while on refused mobile data, a change to Ethernet, and a different player set while the previous one is paused. A player the user paused before leaving must still stay paused on return.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared video player for the process and pauses or resumes it in step with the host's
  * lifecycle and with network changes. The isSystemPause flag records that this manager, not the
- * user, paused the player, so a later resume restarts only players it paused itself. Callers set
+ * user, paused the player, so a later resume restarts only players it paused itself. The pause
+ * reasons record what still forbids playback, the host being away or mobile data without consent,
+ * and a restart waits until none of them is left. Callers set
  * the current player, pass on resume, pause and back-press events, and register the connectivity
  * receiver, which branches on Wi-Fi, mobile data or loss of connection.
  */
@@ -30,6 +32,20 @@
      * set it, so those are not undone on resume.
      */
     private boolean isSystemPause = false;
+    /**
+     * The host is away: set by its pause event, lifted by its resume event.
+     */
+    private static final int PAUSE_BY_HOST = 1;
+    /**
+     * The connection is mobile data the user has not agreed to: lifted by another kind of network,
+     * by the user's permission, or when the receiver is unregistered.
+     */
+    private static final int PAUSE_BY_NETWORK = 1 << 1;
+    /**
+     * The reasons in force at the moment, as a combination of the PAUSE_BY_ values; 0 when nothing
+     * stands in the way of playback.
+     */
+    private int mPauseReasons = 0;
 
     public static synchronized VideoPlayerManager getInstance() {
         if (null == mInstance) {
@@ -43,21 +59,50 @@
     }
 
     public void setCurrentVideoPlayer(VideoPlayer videoPlayer) {
+        // Another player must not inherit the paused state of the previous one; setting the same
+        // player again changes nothing.
+        if (mVideoPlayer != videoPlayer) {
+            clearPlayerPauseState();
+        }
         this.mVideoPlayer = videoPlayer;
     }
 
     public void onResumeVideoPlayer() {
+        clearPauseReason(PAUSE_BY_HOST);
         systemRestartVideoPlayer();
     }
 
     public void onPauseVideoPlayer() {
-        systemPauseVideoPlayer();
+        // A player still running in spite of the network reason was started on purpose, so that
+        // reason must not keep it from resuming later.
+        if (systemPauseVideoPlayer()) {
+            clearPauseReason(PAUSE_BY_NETWORK);
+        }
+        addPauseReason(PAUSE_BY_HOST);
+    }
+
+    private void addPauseReason(int reason) {
+        mPauseReasons |= reason;
+    }
+
+    private void clearPauseReason(int reason) {
+        mPauseReasons &= ~reason;
+    }
+
+    /**
+     * Forgets what belongs to the current player only; the network reason describes the connection
+     * and stays.
+     */
+    private void clearPlayerPauseState() {
+        isSystemPause = false;
+        clearPauseReason(PAUSE_BY_HOST);
     }
 
     private void systemRestartVideoPlayer() {
-        // Nothing happens unless this manager did the pausing; an idle player needs start() rather
-        // than restart(), and the flag is cleared afterwards so a second resume does nothing.
-        if (mVideoPlayer != null && isSystemPause) {
+        // Nothing happens unless this manager did the pausing and no reason to pause is left; an
+        // idle player needs start() rather than restart(), and the flag is cleared afterwards so a
+        // second resume does nothing.
+        if (mVideoPlayer != null && isSystemPause && mPauseReasons == 0) {
             if (mVideoPlayer.isIdle()) {
                 mVideoPlayer.start();
             } else {
@@ -67,21 +112,27 @@
         }
     }
 
-    private void systemPauseVideoPlayer() {
-        if (mVideoPlayer != null && !isSystemPause) {
-            // The flag takes pause()'s own result, so if pause() returns false a later resume
-            // leaves the player alone.
-            isSystemPause = mVideoPlayer.pause();
-        }
+    /**
+     * Returns true if this call paused the player.
+     */
+    private boolean systemPauseVideoPlayer() {
+        // pause() is tried even when the flag is set, as the player may have been started again from
+        // outside. A false result leaves the flag as it was, so a player the user paused is left
+        // alone and one paused here earlier is still remembered.
+        if (mVideoPlayer != null && mVideoPlayer.pause()) {
+            isSystemPause = true;
+            return true;
+        }
+        return false;
     }
 
     public void releaseVideoPlayer() {
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
-            // Dropping the reference and the flag keeps a stale paused state from carrying over to
+            // Dropping the reference and the paused state keeps a stale pause from carrying over to
             // the next player set here.
             mVideoPlayer = null;
-            isSystemPause = false;
+            clearPlayerPauseState();
         }
     }
 
@@ -92,7 +143,7 @@
             // dropped.
             mVideoPlayer.setVisibility(View.GONE);
             mVideoPlayer = null;
-            isSystemPause = false;
+            clearPlayerPauseState();
         }
     }
 
@@ -129,6 +180,9 @@
         } catch (Exception e) {
             LogUtil.e("注销网络广播监听出错" + e.getMessage());
         }
+        // Without the receiver no later network event could lift this reason, and the player would
+        // never resume.
+        clearPauseReason(PAUSE_BY_NETWORK);
     }
 
     /**
@@ -142,6 +196,11 @@
 
     public void setCanPlayOnMobileNet(boolean canPlay) {
         canPlayOnMobileNet = canPlay;
+        // The permission settles the network reason, but playback is not started from here; that is
+        // left to the caller or to the next resume or network event.
+        if (canPlay) {
+            clearPauseReason(PAUSE_BY_NETWORK);
+        }
     }
 
     public boolean isCanPlayOnMobileNet() {
@@ -164,45 +223,42 @@
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo = manager.getActiveNetworkInfo();
                 if (netInfo != null && netInfo.isConnected()) {//已连接
-                    // On Wi-Fi, a player this manager paused is resumed first, and then the player
-                    // is told of the change with code 1.
+                    // On Wi-Fi, a player this manager paused is resumed first, unless the host is
+                    // away, and then the player is told of the change with code 1.
                     if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {//WiFi
+                        clearPauseReason(PAUSE_BY_NETWORK);
                         //如果之前是系统暂停的则需要重新开始
                         systemRestartVideoPlayer();
                         if (mVideoPlayer != null)
                             mVideoPlayer.onNetWorkChanged(1);
                     } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {//流量
-                        if (mVideoPlayer != null) {
+                        if (canPlayOnMobileNet) {//直接重新播放
                             // Mobile data is allowed, so playback resumes without asking, but only
-                            // if this manager had paused it.
-                            if (canPlayOnMobileNet) {//直接重新播放
-                                // Only a player paused here is resumed on mobile data. The idle
-                                // branch calls start() and clears isSystemPause.
-                                if (isSystemPause) {
-                                    if (mVideoPlayer.isIdle()) {
-                                        mVideoPlayer.start();
-                                        isSystemPause = false;
-                                    } else
-                                        systemRestartVideoPlayer();
-                                }
-                            } else {//播放前要经过用户确认
-                                // A player still preparing or just prepared is released outright,
-                                // and the flag is set so a later Wi-Fi or resume event starts it
-                                // again.
-                                if (mVideoPlayer.isPreparing() || mVideoPlayer.isPrepared()) {//发生网络切换时释放播放器
-                                    mVideoPlayer.releasePlayer();
-                                    isSystemPause = true;
-                                } else
-                                    systemPauseVideoPlayer();
-                            }
-                            // Whichever branch ran, the player is then told of the change with
-                            // code 0.
+                            // if this manager had paused it and the host is present.
+                            clearPauseReason(PAUSE_BY_NETWORK);
+                            systemRestartVideoPlayer();
+                        } else {//播放前要经过用户确认
+                            addPauseReason(PAUSE_BY_NETWORK);
+                            // A player still preparing or just prepared is released outright, and
+                            // the flag is set so it starts again once no pause reason is left.
+                            if (mVideoPlayer != null
+                                    && (mVideoPlayer.isPreparing() || mVideoPlayer.isPrepared())) {//发生网络切换时释放播放器
+                                mVideoPlayer.releasePlayer();
+                                isSystemPause = true;
+                            } else
+                                systemPauseVideoPlayer();
+                        }
+                        // Whichever branch ran, the player is then told of the change with code 0.
+                        if (mVideoPlayer != null)
                             mVideoPlayer.onNetWorkChanged(0);
-                        }
+                    } else {//其他网络，如以太网
+                        // No consent is needed here; the next resume may start the player again.
+                        clearPauseReason(PAUSE_BY_NETWORK);
                     }
                 } else {//网络已断开
                     // A lost connection only notifies the player with code -1; the player is not
-                    // paused here.
+                    // paused here, and a network reason already in force stays until the next
+                    // connection decides about it.
                     if (mVideoPlayer != null)
                         mVideoPlayer.onNetWorkChanged(-1);
                 }
